The statistics screens always list every group, even ones drawn only once. On the combinations screen that means over a thousand pairs, most of them noise, and the same holds for sums and allocations. Each screen should let its caller set a minimum hit count so that rarer groups are left out. The default must still show everything, and the percent and delay values must stay unchanged.

The outer select in query groups the per-draw or per-pair rows by grp. It counts hits with count(*), takes max(id) as lastAppearDrawID, and works out percent against the count of distinct draw_date || draw_time over the whole drawsnumbers table. Nothing filters the groups. Every grp that occurs at least once becomes a row, and onPostExecute then builds a TableRow for each one on the main thread. For combinations the self-join with a.draw_number < b.draw_number can yield every unordered pair of the game. Most of those pairs have one or two hits and bury the pairs a user actually cares about.

The cleanest filter is a having clause on the grouping that already exists. A group with count(*) below the threshold never reaches the outer select, so ordering, the trailing ", grp" tiebreak and the six-column cursor loop stay as they are. I could also filter the list after the cursor loop or skip rows in onPostExecute. That would still copy every row and would leave helper.rows, which exportStats reads, holding more than the table shows. Filtering in SQL keeps the table and the export in step. The percent denominator and the delay subquery both read drawsnumbers directly rather than the grouped rows, so removing groups changes neither value for the groups that remain.

QueryParams already keeps one OrderBy and one Descending field for each screen, and query chooses among them with the numsSumsSorted, allocationsSorted and else branches. I follow that pattern with combinationsMinHits, numsSumsMinHits and allocationsMinHits. Each branch copies its screen's value into a local minHits next to order and descending. A useful threshold for pairs is unlikely to suit sums, so one shared field would be a poor fit. The fields default to 0 in Java, and callers that build QueryParams with new and set nothing get the current behaviour. I append the clause only when minHits is greater than 1. Every group has at least one hit, so 0, 1 or a negative value would filter nothing, and skipping the clause leaves the SQL exactly as today in those cases. The value is an int joined into the statement, so no quoting is involved.

Take the combinations screen with combinationsMinHits = 3. A pair "3-17" with hits 1 appears as a row today and disappears under the new code. A pair "5-22" with hits 4 in 300 draws still shows percent 1.3 and the same delay as before. With combinationsMinHits left at 0, the statement still ends in "group by grp) order by ..." and the table shows exactly the rows it shows now. handleClick only changes the order and direction fields, so a header tap keeps the current threshold because it reuses the same params.

A test should pin down three things. A threshold of 0 or 1 returns the same rows as the current query. A threshold of N drops exactly the groups whose hits column is below N. The percent and delay of the surviving groups match the unfiltered run. One check should also confirm that each screen's branch reads its own field.

@@ -61,6 +61,12 @@
         public boolean allocationsSorted;
         public String allocationsOrderBy;
         public boolean allocationsDescending;
+        /**
+         * The fewest hits a group needs to be listed on each screen; 0 or 1 lists every group.
+         */
+        public int combinationsMinHits;
+        public int numsSumsMinHits;
+        public int allocationsMinHits;
     }
 
     /**
@@ -137,12 +143,14 @@
         String perDraw = " nums from (select * from drawsnumbers order by draw_number) group by draw_date, draw_time";
         String inner, order;
         boolean descending;
+        int minHits;
         if (p.numsSumsSorted) {
             // Each draw gives its sum as grp and its largest draw_id as id; numbers 3, 17 and 22
             // give a grp of 42.
             inner = "select max(draw_id) id, sum(draw_number) grp, group_concat(draw_number)" + perDraw;
             order = p.numsSumsOrderBy;
             descending = p.numsSumsDescending;
+            minHits = p.numsSumsMinHits;
         } else if (p.allocationsSorted) {
             // Integer division and SQLite's 1-or-0 comparisons make each sum count a draw's
             // numbers in one decade. With maxNumber 49 the loop adds decades 1 to 4, so 3, 12, 17,
@@ -153,6 +161,7 @@
             inner = "select max(draw_id) id, " + decades + " grp, group_concat(draw_number)" + perDraw;
             order = p.allocationsOrderBy;
             descending = p.allocationsDescending;
+            minHits = p.allocationsMinHits;
         } else {
             // The self-join on the same draw with a < b yields each unordered pair once, for
             // example grp "3-17" and nums "3,17".
@@ -161,6 +170,7 @@
                     + " and a.draw_number < b.draw_number";
             order = p.combinationsOrderBy;
             descending = p.combinationsDescending;
+            minHits = p.combinationsMinHits;
         }
         // The database is opened for this query and closed once all rows have been copied.
         SQLiteDatabase db = AppPreferences.openDatabase(activity, p.appState, p.dbName);
@@ -173,7 +183,11 @@
                 + " (select count(distinct draw_id) from drawsnumbers where draw_id > lastAppearDrawID) delay, nums"
                 + " from (select grp, count(*) hits, max(id) lastAppearDrawID, nums,"
                 + " round(count(*) * 100.0 / (select count(distinct draw_date || draw_time) from drawsnumbers), 1) percent"
-                + " from (" + inner + ") group by grp) " + order + (descending ? " desc" : "") + ", grp", null);
+                + " from (" + inner + ") group by grp"
+                // Groups with fewer than minHits hits are left out; percent and delay still count
+                // all draws, so the remaining rows keep their values.
+                + (minHits > 1 ? " having count(*) >= " + minHits : "")
+                + ") " + order + (descending ? " desc" : "") + ", grp", null);
         List<String[]> result = new ArrayList<>();
         while (cursor.moveToNext()) {
             // All six columns are read as strings, so numbers arrive as text, for example "4.0".
